Location start requests are forwarded without checking them. If native code asks to start tracking with a report rate of zero or less, or with a mode other than GPS or network tracking, the broadcast still goes out with that value and the call reports success. The receiver then gets a request it cannot act on, and native code believes tracking has started. Such requests should be refused before anything is broadcast, with a failure code distinct from the "not initialized" one. The accepted values and return codes should be documented where callers look.

Today `startLocation` checks only one thing: whether `Hal.getContext()` is null, in which case it returns -1. After that it builds an `ACTION_LOCATE` intent. It copies `reportRate` and `mode` into the extras exactly as given, sends the broadcast, logs, and returns 0. Nothing looks at the two arguments. The inline comment already admits that 0 only means "the broadcast was sent", but even that weak promise is misleading when the values in the broadcast are nonsense.

The mode is the clearer case. The file defines exactly two codes in `LOCATION_MODE`, `LOC_MODE_TRACK_GPS = 0` and `LOC_MODE_TRACK_NETWORK = 1`, and documents them as the values sent in the mode extra. Anything else is outside the contract this class publishes. Whatever listens for the broadcast can only guess what to do with it: fall back to some default, ignore it, or start nothing. In every case native code has already been told 0.

The report rate has a similar gap. A negative rate has no meaning as an interval. A rate of zero would probably make the receiver either report continuously or never schedule anything. I treat both as invalid and require `reportRate` to be greater than zero. Some receiver might possibly accept zero as a special value, but nothing in this class describes one, and the class is where the contract should live.

Consider two example calls. With the present lines, `startLocation(5, 2)` broadcasts OFFER true, REPORTRATE 5 and MODE 2, and returns 0. `startLocation(-1, 0)` broadcasts REPORTRATE -1 and MODE 0, and also returns 0. With the new lines, both return -2 and nothing is broadcast. A debug line records which argument was wrong and its value. A valid call such as `startLocation(5, 0)` or `startLocation(30, 1)` behaves exactly as before: the same extras, the same log line, and a return of 0.

For the failure code I choose -2 rather than reusing -1. The existing comment defines -1 as the return "before Hal is initialized". Folding a bad argument into that code would make a retry after initialization look reasonable when it would fail again. The native side most likely checks only for non-zero, so a new negative value still reads as failure there. A caller that wants to tell the two apart can now do so. I keep the -2 in a private constant next to `TAG` so the two `return` sites cannot drift apart. The numeric value is what native code sees, so nothing outside this class needs the name.

I keep the context check first. An uninitialized Hal still returns -1 no matter what arguments arrive, so that meaning is unchanged, even for a call whose arguments would also be rejected. The argument checks run only once a broadcast could actually be sent.

The membership test for the mode belongs next to the mode codes. I add a small static check inside `LOCATION_MODE` that compares against the two constants. If a third tracking mode is ever added, the constant and its validity then sit side by side, rather than a literal list hidden in `startLocation`. Adding a method to a nested class is source compatible for anyone who reads the constants today.

Logging goes through `EChatLog.d`, the only logging call the file already makes. The messages follow the existing "startLocation ...!" wording. I do not switch to a different log level or introduce another logger.

`stopLocation` stays as it is. It takes no arguments, and its broadcast carries only OFFER false, so there is nothing to validate. The native notify methods are untouched too. They are native declarations, and their signatures are what `ServiceBinder` and `LocateManager` call. The enum `LOCATION_TYPE` is unrelated to start requests. The broadcast action, the extra keys and the extra types all stay the same, so existing receivers see no difference for valid requests.

Several comments have to follow the behaviour. The file header describes this class as simply turning requests into broadcasts, so it gains a sentence saying invalid start requests are refused first. The `LOCATION_MODE` comment says other values are rejected. The inline comment in `startLocation` becomes a proper doc comment listing the parameter rules and the three return values.

A test should pin down four things. First, a valid call still sends exactly one broadcast with the given rate and mode and returns 0. Second, rates of 0 and -1 return -2 and send no broadcast. Third, modes of -1 and 2 return -2 and send no broadcast. Fourth, a null context still yields -1 even with invalid arguments, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns native start and stop location requests into broadcasts carrying the ACTION_LOCATE action.
  * Whatever receives the broadcast does the actual tracking. Fixes are sent back through the two
- * native notify methods, with a geo type taken from LOCATION_TYPE.
+ * native notify methods, with a geo type taken from LOCATION_TYPE. Start requests whose report rate
+ * or mode the receiver could not act on are refused before any broadcast is sent.
  */
 package com.ixlanex.echat.hal;
 
@@ -17,6 +18,11 @@
     public static final String ACTION_LOCATE_KEY_MODE = "com.ixlanex.libechat.so.timer.locate.MODE";
 
     private static final String TAG = "Location";
+
+    /**
+     * Returned by startLocation when reportRate or mode is out of range; nothing is broadcast.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -2;
 
     /**
      * Each constant's value() is the integer code passed as geoType to the native notify methods,
@@ -57,18 +63,41 @@
     }
 
     /**
-     * Mode codes sent in the broadcast's mode extra by startLocation.
+     * Mode codes sent in the broadcast's mode extra by startLocation. Any other value is rejected
+     * by startLocation.
      */
     public static class LOCATION_MODE {
         public static final int LOC_MODE_TRACK_GPS = 0;
         public static final int LOC_MODE_TRACK_NETWORK = 1;
+
+        /**
+         * Whether the given code is one of the modes above.
+         */
+        public static boolean isValid(int mode) {
+            return mode == LOC_MODE_TRACK_GPS || mode == LOC_MODE_TRACK_NETWORK;
+        }
     }
 
+    /**
+     * Asks the receiver of ACTION_LOCATE to start tracking.
+     *
+     * @param reportRate how often fixes should be reported; must be greater than zero
+     * @param mode one of the LOCATION_MODE codes
+     * @return 0 once the broadcast is sent, -1 before Hal is initialized, or -2 when reportRate or
+     *         mode is invalid; nothing is broadcast in the last two cases. A return of 0 only means
+     *         the broadcast was sent, not that any receiver acted on it.
+     */
     public static int startLocation(int reportRate, int mode) {
-        // Returns -1 before Hal is initialized. A return of 0 only means the broadcast was sent,
-        // not that any receiver acted on it.
         if (Hal.getContext() == null) {
             return -1;
+        }
+        if (reportRate <= 0) {
+            EChatLog.d(TAG, "startLocation rejected! invalid reportRate:" + reportRate);
+            return ERROR_INVALID_ARGUMENT;
+        }
+        if (!LOCATION_MODE.isValid(mode)) {
+            EChatLog.d(TAG, "startLocation rejected! invalid mode:" + mode);
+            return ERROR_INVALID_ARGUMENT;
         }
 
         Intent intent = new Intent(ACTION_LOCATE);
